Asking for a new activation code is fragile on the activation screen. The resend dialog closes as soon as any result arrives, even a rejection or a network failure, and reopening it shows empty fields. Its send button stays active while a request is running, and a server error is titled as a failed activation. Rotating the device also loses the form.

Keep the dialog and its input until the server accepts the request, and restore both after recreation. Allow one request at a time, make an identical request wait 60 seconds after a success, and title resend errors correctly.

The resend form lives in a plain Dialog that showDialog builds from scratch each time. The result callback in kirimulang calls dialog.dismiss() as soon as a call that was not cancelled returns, before it looks at the response at all. An accepted request, a rejection with a server message, an HTTP error and a connection failure therefore all end the same way for the form: it disappears.

That is right only for the accepted request. In the other three cases the user most likely wants to correct one digit or press send again, yet the typed NIK and Whatsapp number are gone. showDialog inflates a new DialogUlangBinding and never fills its fields, so the link leads back to an empty form. The dismissal belongs in the branch where status is true, just before the "Berhasil Kirim Ulang" alert. The rejection and error alerts can then appear over a form that still holds its input.

Keeping the form open makes the send button matter more. Today nothing disables btnKirim during a request, so two quick presses send two requests. ulangCall is a single field and can hold only the latest call, so onDestroy can cancel only that one. An earlier request would still be running, and its callback would see a call that is not cancelled. I want one resend in flight at most, which also makes that single field sufficient.

I track this with a flag, sedangUlang, and a small helper, tandaiUlang, that sets the flag and the enabled state of the button together. kirimulang returns at once if the flag is set, so the rule does not depend on the button alone. The flag also has to outlive one dialog: a user can close the form during a request and open it again. showDialog therefore takes the initial button state from the flag, and the reopened form becomes usable when the result arrives.

A loading dialog would be the obvious alternative, but it puts a second window over the form and needs its own dismissal when the screen is destroyed. Disabling the button keeps the state in the form the user is already looking at. The fields stay editable during the request, which is harmless because kirimulang works with the nik and wa values it was given.

For the input itself I keep nikUlang and waUlang in the activity. A dismiss listener copies the fields into them, and showDialog writes them back into the next form. This covers closing the dialog with the back button as well as closing it after a success. I keep the values after a success on purpose, because a user whose code never arrives needs the same pair again.

Prefilled fields bring a new awkwardness: repeating a successful request takes only two taps, although the success alert tells the user to wait for the code from Whatsapp. So an identical pair has to wait 60 seconds after an accepted resend. I compare the pair rather than block the link, because someone who sent the request with a mistyped number should be able to correct it immediately. Only the last accepted pair is remembered, which is enough for accidental repeats.

The wait uses SystemClock.elapsedRealtime(), since a change to the wall clock must not shorten or extend it. Suppose a resend is accepted when that clock reads 500000 ms. bolehUlang becomes 560000, and a press with the same pair at 515400 leaves 44600 ms. sisaTunggu rounds this up to 45, so the toast asks for 45 seconds. At 560000 the remainder is zero and the request goes out. Under the present lines the press at 515400 sends a second request straight away.

Now take a failure. The user enters 1234567890123456 and 081200000000, and the server answers with HTTP 500. Today the dialog vanishes, an alert titled "Aktivasi Gagal!" appears, and the next dialog is empty. With the new behaviour the form stays open with both values, the button works again, and the alert is titled "Kirim Ulang Gagal!". The old title is misleading because no activation was attempted. No wait starts either, since bolehUlang is set only when the request is accepted.

Recreation needs its own handling, because a Dialog created by hand is not restored by the activity. onSaveInstanceState first copies the current input if the form is showing, then stores whether it is open, both field values, the last accepted pair and the end of the wait. onCreate reads them back and calls showDialog if the form was open. A request that is running at that moment is still cancelled by onDestroy, so the new instance starts with sedangUlang false and the user can press send again.

onDestroy also has to dismiss the resend dialog. It only cancels the two calls today, so an open form would still be attached to a destroyed activity. Because the input has already been saved, dismissing it there loses nothing. The dialog field is lateinit and is set only once the link has been used, so it needs the same isInitialized check as the call fields, and the KDoc above the method should mention the dialog too.

There is one more way to get into an inconsistent state: a fast double tap on the link can run showDialog twice. The second run replaces the dialog field, and the first window can then no longer be dismissed from code. Returning early while the current dialog is showing prevents this, and it keeps ulangBinding and dialog pointing to the same form.

I leave the activation request and its result handling in kirim alone, because the problem is limited to the resend flow. What is sent for a resend does not change either, and kirimulang and showDialog keep their signatures. DaftarActivity and LayananActivity both start this screen with a plain Intent, so a first launch has no saved state and skips the restore branch. I rely on txtNik and txtWa probably being EditText views, for which setText is the normal way to fill them.

Tests should pin down that a rejection, an HTTP error and a connection failure each leave the dialog showing with its input and an enabled button, while an accepted resend closes it. A second press during a request must not produce another call. For the wait, the same pair should be refused just before 60000 ms and allowed at exactly 60000 ms, and a different number should pass at once. Finally, recreating the activity with the form open should bring back the form, both values and the remaining wait.

@@ -3,7 +3,8 @@
  * AktivasiInterface, and the "send again" link opens a dialog that requests a new code for a NIK
  * and Whatsapp number. Each request is kept in a field so onDestroy can cancel it, and both
  * callbacks skip all UI work once their call is cancelled. A successful activation closes this
- * screen and also the open DaftarActivity instance, if there is one.
+ * screen and also the open DaftarActivity instance, if there is one. The resend dialog keeps its
+ * input until the server accepts the request, and it comes back when the screen is recreated.
  */
 package ixlatix.inf.sedudooldmapps.activities
 
@@ -16,6 +17,7 @@
 import ixlatix.inf.sedudooldmapps.interfaces.AktivasiInterface
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,10 +37,34 @@
      */
     lateinit var bodyCall : Call<ResponseBody>
     /**
-     * The resend dialog built by showDialog; kirimulang's callback dismisses this field.
+     * The resend dialog built by showDialog; kirimulang's callback dismisses it only once the
+     * server has accepted the request.
      */
     lateinit var dialog: Dialog
     lateinit var ulangCall: Call<ResponseBody>
+    /**
+     * Views of the latest resend dialog; null until showDialog runs for the first time.
+     */
+    private var ulangBinding : DialogUlangBinding? = null
+    // Last input of the resend dialog, put back whenever it opens again.
+    private var nikUlang = ""
+    private var waUlang = ""
+    // True while a resend request is waiting for its result.
+    private var sedangUlang = false
+    // NIK and Whatsapp number of the last accepted resend, and the elapsedRealtime from which the
+    // same pair may be sent again.
+    private var ulangTerkirim = ""
+    private var bolehUlang = 0L
+
+    companion object {
+        private const val JEDA_ULANG = 60000L
+        private const val KEY_TERBUKA = "ulang_terbuka"
+        private const val KEY_NIK = "ulang_nik"
+        private const val KEY_WA = "ulang_wa"
+        private const val KEY_TERKIRIM = "ulang_terkirim"
+        private const val KEY_BOLEH = "ulang_boleh"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAktivasiBinding.inflate(layoutInflater)
@@ -52,6 +78,29 @@
         binding.txtKirimUlang.setOnClickListener{
             showDialog()
         }
+        if(savedInstanceState != null){
+            nikUlang = savedInstanceState.getString(KEY_NIK) ?: ""
+            waUlang = savedInstanceState.getString(KEY_WA) ?: ""
+            ulangTerkirim = savedInstanceState.getString(KEY_TERKIRIM) ?: ""
+            bolehUlang = savedInstanceState.getLong(KEY_BOLEH)
+            // A Dialog is not restored by the activity itself, so an open one is built again.
+            if(savedInstanceState.getBoolean(KEY_TERBUKA)){
+                showDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val terbuka = ::dialog.isInitialized && dialog.isShowing
+        if(terbuka){
+            ulangBinding?.let{ simpanIsian(it) }
+        }
+        outState.putBoolean(KEY_TERBUKA,terbuka)
+        outState.putString(KEY_NIK,nikUlang)
+        outState.putString(KEY_WA,waUlang)
+        outState.putString(KEY_TERKIRIM,ulangTerkirim)
+        outState.putLong(KEY_BOLEH,bolehUlang)
     }
 
     fun kirim(){
@@ -103,6 +152,8 @@
 
     }
     fun showDialog(){
+        // A fast second tap on the link must not stack another dialog over the open one.
+        if(::dialog.isInitialized && dialog.isShowing) return
         dialog = Dialog(this)
         val dialogBinding = DataBindingUtil.inflate<DialogUlangBinding>(LayoutInflater.from(this),R.layout.dialog_ulang,null,false)
         dialog.setContentView(dialogBinding.root)
@@ -111,17 +162,56 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         val v = dialog.window!!.decorView
         v.setBackgroundResource(android.R.color.transparent)
+        ulangBinding = dialogBinding
+        dialogBinding.txtNik.setText(nikUlang)
+        dialogBinding.txtWa.setText(waUlang)
+        // A request started from an earlier dialog may still be running.
+        dialogBinding.btnKirim.isEnabled = !sedangUlang
+        dialog.setOnDismissListener{
+            simpanIsian(dialogBinding)
+        }
         dialogBinding.btnKirim.setOnClickListener{
-            // NIK is checked before Whatsapp; the request is sent only when both pass.
+            // NIK is checked before Whatsapp; the request is sent only when both pass and the same
+            // pair has no wait left from an accepted resend.
             if(Constan.getFormValidation(dialogBinding.txtNik,"NIK")){
                 if(Constan.getFormValidation(dialogBinding.txtWa,"Whatsapp")){
-                    kirimulang(dialogBinding.txtNik.text.toString(), dialogBinding.txtWa.text.toString())
+                    val nik = dialogBinding.txtNik.text.toString()
+                    val wa = dialogBinding.txtWa.text.toString()
+                    val sisa = sisaTunggu(nik,wa)
+                    if(sisa > 0){
+                        Constan.showToast(this@AktivasiActivity,"Kode baru saja diminta. Coba lagi dalam $sisa detik")
+                    } else {
+                        kirimulang(nik,wa)
+                    }
                 }
             }
         }
         dialog.show()
     }
+    private fun simpanIsian(isian : DialogUlangBinding){
+        nikUlang = isian.txtNik.text.toString()
+        waUlang = isian.txtWa.text.toString()
+    }
+
+    /**
+     * Seconds, rounded up, until the same NIK and Whatsapp number may be sent again; 0 when the
+     * request may go out now. Any other pair never waits.
+     */
+    private fun sisaTunggu(nik : String,wa : String) : Long{
+        if("$nik/$wa" != ulangTerkirim) return 0L
+        val sisa = bolehUlang - SystemClock.elapsedRealtime()
+        return if(sisa > 0) (sisa + 999) / 1000 else 0L
+    }
+
+    private fun tandaiUlang(sedang : Boolean){
+        sedangUlang = sedang
+        ulangBinding?.btnKirim?.isEnabled = !sedang
+    }
+
     fun kirimulang(nik : String,wa : String){
+        // Only one resend runs at a time, so ulangCall always holds the pending one.
+        if(sedangUlang) return
+        tandaiUlang(true)
 
         // The literal "ulang" is passed to AktivasiInterface.ulang together with the NIK and
         // Whatsapp number.
@@ -134,12 +224,15 @@
                 response: Response<ResponseBody?>?
             ) {
                 if(!call!!.isCanceled){
-                    // Closes the resend dialog before the result is shown as a separate alert.
-                    dialog.dismiss()
+                    // The button works again after any result; only a success closes the dialog.
+                    tandaiUlang(false)
                     if(response != null){
                         if(response.isSuccessful){
                             val json = JSONObject(response.body()?.string())
                             if(json.getBoolean("status")){
+                                ulangTerkirim = "$nik/$wa"
+                                bolehUlang = SystemClock.elapsedRealtime() + JEDA_ULANG
+                                dialog.dismiss()
                                 Constan.showAlert(this@AktivasiActivity,"Berhasil Kirim Ulang","Pastikan Password sudah dicatat / disimpan. Tunggu Kode Aktivasi dari Whatsapp"){
                                 }
                             } else {
@@ -147,7 +240,7 @@
                                 }
                             }
                         } else {
-                            Constan.showAlert(this@AktivasiActivity,"Aktivasi Gagal!", "Coba beberapa saat lagi."){
+                            Constan.showAlert(this@AktivasiActivity,"Kirim Ulang Gagal!", "Coba beberapa saat lagi."){
                             }
                         }
                     }
@@ -162,10 +255,11 @@
     }
 
     /**
-     * Cancels any pending request before teardown; the isInitialized checks are needed because
-     * each call field stays unset until its button is first used.
+     * Closes the resend dialog and cancels any pending request before teardown; the isInitialized
+     * checks are needed because the dialog and each call field stay unset until first used.
      */
     override fun onDestroy() {
+        if (::dialog.isInitialized) dialog.dismiss()
         if (::bodyCall.isInitialized) bodyCall.cancel()
         if (::ulangCall.isInitialized) ulangCall.cancel()
         super.onDestroy()
